The noise effect only knows one recipe. Every pixel is blended with three independent uniform random values, one for each of red, green and blue. That always produces coloured speckle. There is no way to get grey, luminance-style grain, which is often what a photo needs, and no softer grain that stays near mid-grey. I would like a choice of noise kind: colour (as today), monochrome, and a gaussian variant with an adjustable spread. The progress label should show which kind is running whenever it is not the default colour noise. Default behaviour and appearance must stay exactly as they are now.

Today the view's job is simple. While steps is above zero and pause is off, every onDraw calls nextState. That function walks up to 20 rows upward from row steps - 1. For each pixel it reads the source colour from bitmap and draws three random integers with rand.nextInt(256), one each for red, blue and green in that order. It then mixes each channel as (1 - noiseMix) times the source plus noiseMix times the random value, and writes the result into frame with the source alpha. The random draw is hard-wired inside the pixel loop, so the only knob a caller has is noiseMix, the strength.

Because the three channels get unrelated random values, the added noise always carries its own hue. Take a pixel of R 100, G 50, B 200 with noiseMix 0.2, and say the random values are 200 for red, 10 for green and 30 for blue. The result is roughly R 120, G 42, B 166. The pixel's balance moves toward red because the random triple happened to be reddish. On a photo this reads as chroma speckle. Photographers usually want grain that changes brightness without adding colour, and the view cannot produce it.

The first addition is a monochrome mode. It draws one random value per pixel and uses it for all three channels. With the same pixel and a single draw of 200, the result is about R 120, G 80, B 200. Every channel is pulled toward the same grey level by the same share, so the noise brings no colour of its own. The second addition is a gaussian mode. Each channel is drawn around 128 with a configurable standard deviation and clamped to 0..255. This gives grain that clusters near mid-grey instead of spreading evenly over the whole range, which is softer at the same noiseMix. With noiseSigma at 64, a gaussian draw of 0.5 gives 128 + 32 = 160. A draw of -3 gives -64, which clamps to 0.

I express the choice as an int field noiseMode with three static constants: NOISE_COLOR, NOISE_MONO and NOISE_GAUSSIAN. The class already works through plain package-visible fields that the caller sets directly, such as steps, noiseMix, pause and update. A field fits that style better than setters or an enum. Any value other than the three known ones is treated as colour, so a stray value cannot break the loop. The default is NOISE_COLOR, so code that never touches the field gets today's behaviour. A companion field noiseSigma, defaulting to 64, holds the gaussian spread. It is documented in channel levels, so a caller knows what a number like 64 means.

I considered two other shapes. One was a boolean for monochrome only. That would leave no room for the gaussian variant without a second flag, and two flags can contradict each other. The other was to let the caller pass a function that produces the noise. That is more general than this view needs, and it does not match how the class is driven today. A single mode field, checked in one place, keeps nextState readable.

The random draw moves into a small helper, noiseSample(Random). It returns rand.nextInt(256) for colour and monochrome, and the clamped, rounded gaussian value for the gaussian mode. Inside the pixel loop, monochrome calls it once and copies the value to all three channels. The other modes call it three times in the existing order: red, then blue, then green. Keeping that order matters for colour mode. For the same Random sequence it consumes numbers exactly as the current code does, so colour mode is not subtly different. The Random is still created once per nextState call, as it is now. I am not changing that, because it belongs to a different concern.

The clamp in the helper is written as Math.max(0, Math.min(255, v)) on the long from Math.round, then cast to int. That keeps gaussian samples inside the same 0..255 range the uniform draws already have. The mixing arithmetic and its Math.min(..., 255) guards stay exactly as they are. A mix of two values in 0..255 with weights summing to one stays in range anyway. If noiseSigma is negative, the symmetric gaussian makes it behave like its absolute value. If it is NaN, Math.round returns 0 and the sample is black. That is odd but harmless, and it does not need special handling.

The label needs a small change. It currently draws just the percentage, computed as 100 - steps / statesh * 100, twice: thick white stroke, then thin black. I build that text once into a string. When the mode is monochrome or gaussian, I append a space and a short name from a second helper, noiseModeName(), which returns "mono", "gaussian" or "colour". In colour mode, or with an unknown value, nothing is appended, so the label's text and position are unchanged by default. Both strokes draw the same string, so the outline effect still lines up.

A mode change takes effect from the next row written. nextState reads noiseMode for every pixel, so switching halfway through a run leaves rows already in frame with the earlier kind of noise. Only rows still to be processed use the new one. That seems the honest behaviour for a progressive effect, and I will note it in the field's comment. Restarting a run already means setting steps again, which redoes every row from the bottom.

Several comments become false or incomplete. The file header says each draw blends random colour. It should say the kind of noise follows noiseMode. The comment above nextState says it mixes random color noise. The long comment in the mixing step walks through R 100 and a random 200 giving 120. That example is still correct for the red channel in every mode, but it should also say that monochrome reuses one random value for all three channels. I keep the remark that the local B hides the double field B, because that is still true.

Nothing outside the view has to change. The one known caller, whiteNoise, holds a whiteCanvas field named image. It presumably sets bitmap, frame, statesw, statesh and steps as before. Those names, and the meaning of noiseMix, are untouched. The new fields are package-visible like the existing ones, so that activity can offer a mode picker later by assigning noiseMode directly. No imports are needed. Random, Math and String are already in use or are in java.lang.

A test should pin down several things. With noiseMode at NOISE_MONO and noiseMix 1, every written pixel has equal red, green and blue, and the source alpha is preserved. With noiseMode left at its default and a seeded Random, the output matches what the current code produces. noiseSample in gaussian mode never returns below 0 or above 255, even with a very large noiseSigma. noiseModeName maps each constant to its name and maps an unknown value to "colour". A check on the label string would confirm the percentage alone for colour mode and "75 mono" when steps is 100 of 400 in monochrome mode.

There is one residual consideration. Monochrome mode makes one nextInt call per pixel instead of three, so it is slightly cheaper. Gaussian mode calls nextGaussian three times per pixel, which is a bit more expensive than nextInt. Either way the work is bounded by 20 rows of statesw pixels per draw, as today, so animation pacing is not meaningfully affected.

@@ -1,9 +1,11 @@
 /*
  * Provides a View that draws frame scaled to fit the top half of the screen. While steps is above
- * zero and pause is off, each draw blends random colour into up to 20 rows of bitmap, moving
- * upward, writes them into frame, and posts another draw. This repeats until steps reaches 0. A
- * caller must supply bitmap, frame, statesw, statesh and steps, and set update after changing the
- * size. A percentage label is drawn on each frame.
+ * zero and pause is off, each draw blends random noise into up to 20 rows of bitmap, moving
+ * upward, writes them into frame, and posts another draw. This repeats until steps reaches 0. The
+ * kind of noise follows noiseMode: independent colour per channel (the default), one grey value
+ * for all channels, or gaussian values around mid-grey. A caller must supply bitmap, frame,
+ * statesw, statesh and steps, and set update after changing the size. A percentage label is drawn
+ * on each frame, followed by the noise kind when it is not the default colour noise.
  */
 package com.tortafen.photonoiseadder;
 
@@ -45,6 +47,25 @@
      */
     int steps = 0;
     double noiseMix = 0.2;
+    /**
+     * Kinds of noise blended in by nextState. NOISE_COLOR draws each channel independently from
+     * 0 to 255. NOISE_MONO draws one value from 0 to 255 and uses it for red, green and blue, so
+     * the noise carries no colour of its own. NOISE_GAUSSIAN draws each channel around 128 with
+     * standard deviation noiseSigma, clamped to 0..255.
+     */
+    static final int NOISE_COLOR = 0;
+    static final int NOISE_MONO = 1;
+    static final int NOISE_GAUSSIAN = 2;
+    /**
+     * Noise kind used for the rows still to be written; rows already in frame keep the kind
+     * they were made with. Any value other than the constants above is treated as NOISE_COLOR.
+     */
+    int noiseMode = NOISE_COLOR;
+    /**
+     * Standard deviation of NOISE_GAUSSIAN samples, in channel levels. With 64, a gaussian draw
+     * of 0.5 gives 128 + 32 = 160.
+     */
+    double noiseSigma = 64.;
     boolean update = false;
     boolean pause = false;
     double B = 0.;
@@ -105,18 +126,24 @@
         }
         // The label is drawn twice, thick white then thin black, to give an outline. Its value is
         // 100 - steps / statesh * 100, so 100 steps out of 400 shows 75.
+        // For a non-default noise kind its name follows the number, e.g. "75 mono".
+        String label = String.valueOf((int)(100-steps*1./statesh*100.));
+        if (noiseMode == NOISE_MONO || noiseMode == NOISE_GAUSSIAN) {
+            label = label + " " + noiseModeName();
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setTextSize(30f);
         paint.setStrokeWidth(6f);
-        canvas.drawText(String.valueOf((int)(100-steps*1./statesh*100.)),50,height/2-50,paint);
+        canvas.drawText(label,50,height/2-50,paint);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(4f);
-        canvas.drawText(String.valueOf((int)(100-steps*1./statesh*100.)),50,height/2-50,paint);
-
-    }
-
-    // Mixes random color noise into up to 20 rows per call, working upwards from row steps - 1
+        canvas.drawText(label,50,height/2-50,paint);
+
+    }
+
+    // Mixes random noise of kind noiseMode into up to 20 rows per call, working upwards from row
+    // steps - 1
     protected void nextState() {
         Random rand = new Random();
         for (int n = 0; n < 20; n++) {
@@ -129,13 +156,23 @@
                 int G = Color.green(pixel);
                 int A = Color.alpha(pixel);
 
-                int rand_R = rand.nextInt(256);
-                int rand_B = rand.nextInt(256);
-                int rand_G = rand.nextInt(256);
-
-                // noiseMix sets the share of random colour. With 0.2, R 100 and a random 200 give
-                // 80 + 40 = 120, and alpha is copied from the source. The local B is the blue
-                // value and hides the double field B.
+                // Monochrome noise reuses one value for all channels. The other kinds draw red,
+                // blue and green in that order, as colour noise always has.
+                int rand_R, rand_B, rand_G;
+                if (noiseMode == NOISE_MONO) {
+                    rand_R = noiseSample(rand);
+                    rand_B = rand_R;
+                    rand_G = rand_R;
+                } else {
+                    rand_R = noiseSample(rand);
+                    rand_B = noiseSample(rand);
+                    rand_G = noiseSample(rand);
+                }
+
+                // noiseMix sets the share of random noise. With 0.2, R 100 and a random 200 give
+                // 80 + 40 = 120, and alpha is copied from the source. In monochrome mode the same
+                // random value is mixed into G and B as well. The local B is the blue value and
+                // hides the double field B.
                 int R_new = Math.min((int)((1-noiseMix)*R + noiseMix*rand_R),255);
                 int G_new = Math.min((int)((1-noiseMix)*G + noiseMix*rand_G),255);
                 int B_new = Math.min((int)((1-noiseMix)*B + noiseMix*rand_B),255);
@@ -153,5 +190,27 @@
         }
     }
 
+    // Draws one channel value from 0 to 255 for the current noiseMode. Gaussian samples are
+    // centred on 128 with spread noiseSigma and clamped; every other kind is uniform.
+    protected int noiseSample(Random rand) {
+        if (noiseMode == NOISE_GAUSSIAN) {
+            long v = Math.round(128. + noiseSigma * rand.nextGaussian());
+            return (int) Math.max(0, Math.min(255, v));
+        }
+        return rand.nextInt(256);
+    }
+
+    // Short name of noiseMode for the on-screen label. Unknown values count as colour noise.
+    protected String noiseModeName() {
+        switch (noiseMode) {
+            case NOISE_MONO:
+                return "mono";
+            case NOISE_GAUSSIAN:
+                return "gaussian";
+            default:
+                return "colour";
+        }
+    }
+
 
 }
